The member task screen only works for the "fans" and "anchor" roles. For any other role value, the pager ends up with no pages and the tab row with no usable titles, so the screen is blank. If the role argument is missing altogether, opening the screen crashes. The activity-task page applies to every member, so every role should at least get that page. Fans and anchors should keep exactly the two tabs they have now, in the same order. The tab titles should always match the pages actually shown.

Right now initView reads the role from the arguments and calls role.equals twice. It builds a fixed two-slot titles array and fills both slots, along with two fragments, only inside the "fans" or "anchor" branch. The code's own comment says what follows for any other value: fragmentList stays empty and both titles stay null. The adapter then gets zero pages, and setupWithViewPager builds an empty tab row, so the user sees an empty screen with no hint of what went wrong. If "role" was never put into the bundle, or was put in as null, getString returns null and role.equals throws before the pager is ever set up.

Both host activities create this fragment with newInstance(role, memberId), and the role comes from whatever the caller knows about the member. Nothing in this class limits it to the two handled strings. Both known roles end with the same HisActivityTaskFragment page titled "活动任务". Only the first page differs by role. So the natural fallback is already in the code: the shared page should be there for everyone, with an optional role-specific page in front of it.

I will restructure the branches around that idea. Each branch adds only its own leading page and title: the ad-task page for fans, the store-task page for anchors. Then, after the if/else, the activity-task page and its title are added unconditionally. For fans and anchors the result is the same two pages in the same order as before. Any other role gets a single activity-task page instead of nothing. I considered adding an else branch that repeats the activity-task page, but that would make three copies of the same two lines. Moving the shared page out of the branches states the intent once.

Titles have to follow the page count, so the fixed String[2] becomes an ArrayList<String> filled alongside fragmentList. It is converted with toArray(new String[0]) when the adapter is built. This keeps the adapter's constructor arguments the same types as today, and the titles array is always exactly as long as the page list, with no null entries. I would rather not keep a two-slot array and leave a slot unused for the single-page case. That would bring back the null title this change is meant to remove.

For a missing role, I read the argument with getString("role", ""). Bundle returns the default both when the key is absent and when it maps to null. The empty string then goes down the same path as any unknown role, and the equals calls stay safe. This is not a separate guard. It folds "no role" into the fallback that already has a defined meaning.

Two comments need updating. The offscreen limit comment said there are only two pages. Now there are at most two, and a limit of 2 still keeps every page alive either way, so only the wording changes. The comment about hand-added tabs said setupWithViewPager rebuilds tabs "for both roles", which now reads better as every role. The comment describing the empty fallback becomes false and is replaced. The class header and the newInstance Javadoc should also say what happens for roles other than the two named ones, because callers rely on those descriptions.

Three examples. With role "anchor", the current code produces titles ["商城任务", "活动任务"] and the store and activity pages. The new code produces the same list in the same order. With role "admin", the current code produces an empty adapter with titles [null, null]. The new code produces one page, HisActivityTaskFragment, titled "活动任务". With a bundle that lacks "role", the current code throws a NullPointerException at role.equals. The new code shows that same single activity page.

A test should pin four cases. Fans and anchor still yield two pages in their current order with their current titles. An unknown role yields one page with one non-null title. A null or absent role no longer throws and behaves like an unknown role. The adapter's title count should equal its page count in every case. In the one-page case, the single tab should still show in fixed mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's tasks as two tabs over a ViewPager of child fragments, chosen by role. "fans"
  * gets an ad-task page and an activity-task page; "anchor" gets a store-task page and an
- * activity-task page. Everything is built once in initView from the arguments set by newInstance,
- * while initData and the event hooks do nothing.
+ * activity-task page. Any other role, or a missing one, gets only the activity-task page, so the
+ * screen is never left empty. Everything is built once in initView from the arguments set by
+ * newInstance, while initData and the event hooks do nothing.
  */
 package com.quatafen.shoptask.fragment.mine;
 
@@ -35,7 +36,8 @@
 
     /**
      * The argument order here is role first, then memberId, which is the reverse of
-     * SelfDetailFragment.newInstance.
+     * SelfDetailFragment.newInstance. role is expected to be "fans" or "anchor"; any other value,
+     * including null, shows only the activity-task page.
      */
     public static SelfTaskFragment newInstance(String role, String memberId) {
         Bundle args = new Bundle();
@@ -54,32 +56,31 @@
     @Override
     protected void initView() {
         String memberId = getArguments().getString(Constants.INTENT_KEY_STR);
-        String role = getArguments().getString("role");
-        // With only two pages, a limit of 2 keeps both page fragments alive while switching tabs.
+        // A missing or null role is read as an empty one and handled like any unknown role.
+        String role = getArguments().getString("role", "");
+        // With at most two pages, a limit of 2 keeps every page fragment alive while switching tabs.
         viewPager.setOffscreenPageLimit(2);
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        String[] titles = new String[2];
-        // role is dereferenced, so it must not be null. Any role other than the two handled leaves
-        // fragmentList empty and both titles null.
+        ArrayList<String> titleList = new ArrayList<>();
+        // A known role puts its own page first. The activity-task page follows for every role, so
+        // an unknown role still gets one page and one title instead of an empty pager.
         if (role.equals("fans")) {
             // These hand-added tabs are replaced, because setupWithViewPager rebuilds the tabs
-            // from the adapter for both roles.
+            // from the adapter for every role.
             showTabLayout.addTab(showTabLayout.newTab());
             showTabLayout.addTab(showTabLayout.newTab());
-            titles[0] = "广告任务";
-            titles[1] = "活动任务";
+            titleList.add("广告任务");
             fragmentList.add(HisAdTaskFragment.newInstance(memberId));
-            fragmentList.add(HisActivityTaskFragment.newInstance(memberId));
         } else if (role.equals("anchor")) {
-            titles[0] = "商城任务";
-            titles[1] = "活动任务";
+            titleList.add("商城任务");
             fragmentList.add(HisStoreTaskFragment.newInstance(memberId));
-            fragmentList.add(HisActivityTaskFragment.newInstance(memberId));
         }
+        titleList.add("活动任务");
+        fragmentList.add(HisActivityTaskFragment.newInstance(memberId));
         // The child fragment manager makes the page fragments belong to this fragment rather than
-        // to the activity.
+        // to the activity. The titles array is exactly as long as the page list.
         CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getChildFragmentManager(),
-                fragmentList, titles);
+                fragmentList, titleList.toArray(new String[0]));
         viewPager.setAdapter(adapter);
         showTabLayout.setupWithViewPager(viewPager);
         showTabLayout.setTabMode(TabLayout.MODE_FIXED);
